A pivotItem breaks on positions that hold no value. Asking for a negative index with getData or removeData throws IndexOutOfBoundsException instead of behaving like an index past the end. isAverage on a missing position throws NullPointerException. plus also throws when this item holds null at a position, even when the other item has a value there.

Missing positions should behave the same whatever the cause. Lookups should report nothing, removals should change nothing, isAverage should answer false, and plus should take the other item's value where this item has none. Summing sparse rows then works instead of aborting the pivot.

The item is a plain list of pivotData indexed by data column, and several methods treat an index or a slot as always holding a value. getData guards only the upper bound with values.size() > i. A negative i passes that test, because the size is never below zero, and ends in values.get(i). ArrayList rejects that with IndexOutOfBoundsException. removeData has the same single-sided check, so a negative index also throws there. Yet its own comment promises that an out-of-range index changes nothing and returns true.

isAverage calls getData(i).isAverage() directly. getData already returns null for an index past the end, so asking about a column the item does not have throws NullPointerException rather than giving an answer. A false is the natural answer for an absent value, since there is nothing to average.

plus walks this item's positions and calls this.values.get(i).plus(other) whenever e has a value there. It already tolerates a missing value on e's side by keeping its own, but it never checks its own side. The list can hold null, because addData and setValues accept whatever they are given. A null slot in this item then aborts the whole sum, even though the symmetric rule is obvious. Where this item has nothing, the position should take e's value as it is, just as e's extra trailing positions are appended unchanged. When both sides are empty the slot stays null, which keeps positions aligned.

I make getData the single place that decides whether a position exists. I add i >= 0 to its condition, so it returns null for negative and past-the-end indexes alike. isAverage builds on it: it fetches the value once and returns false on null. removeData gets the same i >= 0 test, so a negative index falls into the existing return true branch. Its comment then says negative indexes are treated like out-of-range ones. I leave removeData's remove-by-equality behaviour alone. It is documented, and changing which element goes on duplicates is a separate question.

In plus I read this item's slot into a local, mine, before deciding. A null mine adds other directly, and other may itself be null. Otherwise the two existing branches run unchanged against mine. The doc comment above plus has to mention the new rule, or it would describe only the one-sided case. Nothing else about plus moves: the list is still replaced and this is returned, and an empty e still yields a shallow clone. pivotSummary.plus goes through super.plus and copies the resulting values, so it probably picks up the new rule without any change of its own.

I prefer this to catching exceptions around get or filtering nulls out of the list. Dropping nulls would shift later values into the wrong data columns. The class numbering used for rendering depends on position, so the columns must stay aligned. Keeping the null in place and defining how it combines preserves that alignment.

With an item holding [null, 2] and e holding [10], the present plus throws NullPointerException at the first position. The new one yields [10, 2]. With [1, 2] plus [10] the result stays [11, 2] as before. On a two-value item, getData(-1) currently throws IndexOutOfBoundsException and will return null. removeData(-1) currently throws and will return true with the list untouched. isAverage(5) currently throws NullPointerException and will return false. Callers that pass valid indexes and lists without nulls see exactly what they see today.

Tests should cover getData, removeData and isAverage with -1 and with an index equal to size(). They should also check plus with a null slot on this side only, on e's side only, and on both sides, where the resulting position should be null and the size unchanged. A regression case for the documented [1, 2] plus [10] giving [11, 2] belongs there too, along with the empty-e clone path.

@@ -28,7 +28,14 @@
 	}
 	
 	public boolean isAverage(int i) {
-		return getData(i).isAverage();
+		pivotData d = getData(i);
+		if (d == null) {
+			/*
+			 * no value at this position, so nothing to average
+			 */
+			return false;
+		}
+		return d.isAverage();
 	}
 	
 	public ArrayList<pivotData> Values() {
@@ -40,8 +47,9 @@
 	}
 	
 	/**
-	 * Pairs values by index: where e has no value the position keeps this item's value, and e's
-	 * extra positions are appended. E.g. this [1,2] plus e [10] gives [11,2]. This item's list is
+	 * Pairs values by index: where e has no value the position keeps this item's value, where this
+	 * item has no value (null) the position takes e's value, and e's extra positions are appended.
+	 * E.g. this [1,2] plus e [10] gives [11,2], this [null,2] plus e [10] gives [10,2]. This item's list is
 	 * replaced and this is returned; when e is empty, a shallow clone is returned instead.
 	 */
 	public pivotItem plus(pivotItem e) throws Exception {
@@ -51,11 +59,17 @@
 			int i = 0;
 			int max = this.size();
 			for (i = 0; i < max; i++) {
+				pivotData mine = this.values.get(i);
 				pivotData other = e.getData(i);
-				if (other != null) {
-					newValues.add(this.values.get(i).plus(other));			
+				if (mine == null) {
+					/*
+					 * empty position here: take e's value as it is
+					 */
+					newValues.add(other);
+				} else if (other != null) {
+					newValues.add(mine.plus(other));
 				} else {
-					newValues.add(this.values.get(i));
+					newValues.add(mine);
 				}
 			}
 			for (int j = i;j < e_size;j++) {
@@ -77,18 +91,18 @@
 	}
 	
 	public pivotData getData(int i) {
-		if (values.size() > i) {
+		if (i >= 0 && values.size() > i) {
 			return values.get(i);
 		}
 		return null;
 	}
 	
 	/**
-	 * Removes the first list element equal to the one at i; an out-of-range index changes nothing
-	 * and returns true.
+	 * Removes the first list element equal to the one at i; a negative or out-of-range index
+	 * changes nothing and returns true.
 	 */
 	public boolean removeData(int i) {
-		if (values.size() > i) {
+		if (i >= 0 && values.size() > i) {
 			pivotData e = values.get(i);
 			return values.remove(e);
 		}
